The string built for a request parameter does not always reflect which parent each value belongs to. When a value without a parent falls between values of two different parents, those two parents' values come out joined with "|" as if they shared one parent. When one parent's values are separated by another's, they come out as two groups. The result depends on the order of the values. Each parent should get exactly one group per parameter, whatever the order. Separators and strings that are already grouped correctly must stay as they are.

The string for one parameter comes from joinFilterValues, which walks a flat list of KeyValueItem and decides where a group ends by looking only at the item just before. It keeps preParentValue, and closes the current run only when that previous value is non-empty and differs from the current parentValue. So the grouping is a property of adjacency in the list, while what the string is supposed to express is which parent a value belongs to. Those two agree only when the list happens to arrive neatly sorted.

The first failure is the parentless value in the middle. Take the list (a,P), (x,""), (c,Q). The value a goes into keysDepthMulti. Then x goes into keysDepthOne and preParentValue becomes empty. When c arrives, the preParentValue.isNullOrEmpty() branch is true, so c is added to the same run as a without comparing P and Q at all. The output is "x^a|c", which puts children of two different parents into one alternative group.

The second failure is the split parent. Take (a,P), (c,Q), (b,P). The change from P to Q closes the run with a, the change from Q back to P closes the run with c, and b is left as the last run. The output is "a^c^b", with P represented twice. Both a and b are children of P, so by the function's own convention they belong together as "a|b".

I expect both orders to be reachable. The values come out of flattenFilterValues and the lists for a shared key are then appended type after type in mergeInto, so a plain value between two children, or the same parent turning up again later, is probably just a matter of what the user picks and when. I would still confirm in a test how the trees produce them, but nothing in joinFilterValues protects against either order, and the function should not depend on it.

The root of it is that parentValue is carried along as data on each item and only interpreted at the very end. I want the structure to hold it instead: for every parameter key, a map from parentValue to its values. Once the values live in such a map, there is no previous item to compare with, and neither a gap nor a return to an earlier parent can matter. A small private alias for that map type, ParentGroups, keeps the signatures readable.

The smaller alternative is to keep the flat lists and call groupBy on parentValue at the top of joinFilterValues. That would give the right strings too. I prefer grouping where groupValuesByKey already does its grouping, because then key and parent are handled in one place, the merge across filter types works on whole parent groups, and joining is left with formatting only. Another option, sorting the list by parentValue before joining, is worse: it would reorder the groups in requests that are fine today.

For the parentless values I use a null key in the map. The present code treats a null and an empty parentValue alike through isNullOrEmpty, and that has to hold, so groupValuesByKey turns an empty parentValue into null before the lookup. A LinkedHashMap accepts a null key and keeps first-appearance order, and that order is what I need for the parent groups. The outer map from parameter key to groups stays an ordinary HashMap, as sheetKeyValues is now.

The position of the parentless group needs care. At present it is placed after all closed runs and before the last one, so (x,""), (a,P), (b,P), (c,Q) gives "a|b^x^c". That looks arbitrary, but whoever reads these parameters may rely on it, and it is not what is being corrected. I therefore build the parent groups first and insert the parentless one at the index just before the last group, with zero as the floor when there are no parents. The same input still gives "a|b^x^c", a list of only parentless values x and y still gives "x|y", and a single parent with one plain value still gives "x^a".

With the new grouping, (a,P), (x,""), (c,Q) becomes two parent groups, a and c, with x inserted before the last, so the string is "a^x^c" instead of "x^a|c". And (a,P), (c,Q), (b,P) becomes "a|b^c" instead of "a^c^b", because b joins the group that P already opened in first place. The intermediate case (a,P), (x,""), (b,P) gives "x^a|b" both before and after, since there the present shortcut happens to be right.

The merge step has to follow the new shape. Today mergeInto sends the incoming map through Gson to JSON and back, using HashMapTypeToken to keep the generic types, and then appends the parsed lists. That is a roundabout way to get copies, and it would need a new type description for the nested map, including a null map key that JSON cannot represent as null. Appending each parent's values into a list obtained with getOrPut does the same job directly, still without sharing any list between the two maps. With that, the token class and both Gson imports have no remaining purpose, so they go too. mergeMaps stays, since makeParams still uses it.

The round trip could hide one subtlety. Gson leaves out null fields when writing, so a null value comes back as whatever KeyValueItem gives an absent field. If that is null, which is probable, the direct path is equivalent: the value lists hold nullable strings and joinToString writes a null the same way. If KeyValueItem turned out to have a non-null default for its value, a null value would now print differently, so I want to look at its declaration before settling this.

Values keep their order inside a group, because both the initial grouping and the merge only append. Duplicates are not collapsed; if the same value appears twice under one parent, it is written twice, just as it would be in a run now. Items with a null key are still skipped by the same value.key?.let, and a type that yields no values still returns null early, so no empty parameter appears.

For callers, makeParams keeps its signature and its @MainThread annotation. SRGeneralApiWorker calls it on the main context and simply receives the params, so nothing there needs to move. The only thing it can notice is the text of a parameter in the two interleaved cases, which is the point of the work. The comment on joinFilterValues describes runs, and the class comment mentions grouping by key only, so both need to say what now holds.

Tests should pin down the strings rather than the internals. I want the sorted example giving "a|b^x^c", parentless values only, a plain value between two parents, a parent that returns after another one, and null mixed with empty parentValue landing in one group. One more case should have two filter types feeding the same key with a common parent, checking that the values meet in a single group and that the parameter is put exactly once.

@@ -4,16 +4,20 @@
  * whose value matches their parentValue. filterHistory keeps the order of selection, and
  * selectionKeys answers whether a filter is selected. commitFilter and removeFilterTree keep these
  * three in step. Commits and list removals also report to KeepFilterManager. makeParams flattens
- * the trees, groups values by key and joins each group into one parameter string. Registered
- * listeners are told after changes made through the AndNotify methods, resetAndNotify and
- * onSelectFilter.
+ * the trees, groups values by key and then by parentValue, and joins each key's groups into one
+ * parameter string. Registered listeners are told after changes made through the AndNotify
+ * methods, resetAndNotify and onSelectFilter.
  */
 package unnamed
 
 import androidx.annotation.MainThread
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.minolio.feature.filter.abcmm.data.entity.FilterUnitItemDiData
+
+/**
+ * Holds the values of one request parameter, with one list per parentValue in order of first
+ * appearance. Values without a parentValue are kept under the null key.
+ */
+private typealias ParentGroups = LinkedHashMap<String?, ArrayList<String?>>
 
 class FilterManager2 {
     /**
@@ -136,7 +140,7 @@
     fun makeParams(): RequestParams {
         val filterParameterMap = hashMapOf<String, String>()
 
-        val sheetKeyValues = hashMapOf<String, ArrayList<KeyValueItem>>()
+        val sheetKeyValues = hashMapOf<String, ParentGroups>()
 
         filtersByType
             .keys
@@ -156,7 +160,7 @@
 
     private fun groupValuesByKey(
         type: String
-    ): HashMap<String, ArrayList<KeyValueItem>>? {
+    ): HashMap<String, ParentGroups>? {
         // Returns null when the type has no list or its trees give no values. Items with a null
         // key are dropped from the grouping.
         filtersByType[type]
@@ -164,10 +168,14 @@
                 val valueList = flattenFilterValues(it)
                 if (valueList.isEmpty()) return null
                 
-                return hashMapOf<String, ArrayList<KeyValueItem>>().apply {
+                return hashMapOf<String, ParentGroups>().apply {
                     valueList.forEach { value ->
                         value.key?.let { key ->
-                            this.getOrPut(key) { ArrayList() }.add(value)
+                            // A null and an empty parentValue both mean that there is no parent.
+                            val parentValue = value.parentValue?.takeUnless { it.isEmpty() }
+                            this.getOrPut(key) { ParentGroups() }
+                                .getOrPut(parentValue) { arrayListOf() }
+                                .add(value.value)
                         }
                     }
                 }
@@ -226,90 +234,43 @@
     }
 
     /**
-     * Appends the values from `from` onto lists already in this map. The appended values are
-     * Gson-parsed copies, not the objects from `from`. Keys not yet in this map take the parsed
-     * list from `from`.
-     */
-    private fun HashMap<String, ArrayList<KeyValueItem>>.mergeInto(
-        from: HashMap<String, ArrayList<KeyValueItem>>
+     * Appends the values from `from` onto the groups already in this map. A parentValue seen
+     * before keeps its position and gains the new values, and a new one starts a group at the
+     * end. The lists in `from` are copied, never shared.
+     */
+    private fun HashMap<String, ParentGroups>.mergeInto(
+        from: HashMap<String, ParentGroups>
     ) {
-        // The changed and new lists are collected in temp first and then written back, so existing
-        // keys keep their appended lists.
-        HashMap<String, ArrayList<KeyValueItem>>().also { temp ->
-            Gson().fromJson<HashMap<String, ArrayList<KeyValueItem>>>(
-                Gson().toJson(from), HashMapTypeToken().type
-            ).forEach { (key, newValues) ->
-                this[key]?.let {
-                    it.addAll(newValues)
-                    temp[key] = it
-                } ?: run { temp[key] = newValues }
-            }
-        }.also { this mergeMaps it }
-    }
-
-    /**
-     * Values with no parentValue form one group. Values with a parentValue form runs that break
-     * when the parentValue changes. Groups use "|" and are joined with "^". Example: (x,""),
-     * (a,P), (b,P), (c,Q) gives "a|b" once c arrives, then "x", then "c", producing "a|b^x^c".
-     */
-    private fun joinFilterValues(valueList: ArrayList<KeyValueItem>): String {
-        val keysDepthOne = arrayListOf<String?>()
-        val keysDepthMulti = arrayListOf<String?>()
-
+        from.forEach { (key, groups) ->
+            val merged = this.getOrPut(key) { ParentGroups() }
+            groups.forEach { (parentValue, values) ->
+                merged.getOrPut(parentValue) { arrayListOf() }.addAll(values)
+            }
+        }
+    }
+
+    /**
+     * Each parentValue gives one group, and values with no parentValue form one more. Values in a
+     * group are joined with "|" and the groups with "^". Example: (x,""), (a,P), (c,Q), (b,P)
+     * gives "a|b^x^c".
+     */
+    private fun joinFilterValues(valuesByParent: ParentGroups): String {
         val result = arrayListOf<String>()
 
-        var preParentValue: String? = ""
-
-        valueList.forEach {
-            when {
-                it.parentValue.isNullOrEmpty() -> {
-                    keysDepthOne.add(it.value)
-                }
-                else -> {
-                    // A run is closed only when the item just before had a different non-empty
-                    // parentValue. After a value with no parentValue, the next child value joins
-                    // the current run.
-                    when(preParentValue.isNullOrEmpty()) {
-                        true -> {
-                            keysDepthMulti.add(it.value)
-                        }
-                        else -> {
-                            when(preParentValue) {
-                                it.parentValue -> {
-                                    keysDepthMulti.add(it.value)
-                                }
-                                else-> {
-                                    result.add(keysDepthMulti.joinToString("|"))
-                                    keysDepthMulti.clear()
-                                    keysDepthMulti.add(it.value)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            preParentValue = it.parentValue
-        }
-
-
-        // The parentless group always comes after the runs already closed and before the last run.
-        if (keysDepthOne.isNotEmpty()) {
-            result.add(keysDepthOne.joinToString("|"))
-        }
-
-        if (keysDepthMulti.isNotEmpty()) {
-            result.add(keysDepthMulti.joinToString("|"))
+        valuesByParent.forEach { (parentValue, values) ->
+            if (parentValue != null) {
+                result.add(values.joinToString("|"))
+            }
+        }
+
+        // The parentless group always comes just before the last parent's group, or stands alone
+        // when there are no parents.
+        valuesByParent[null]?.let {
+            result.add((result.size - 1).coerceAtLeast(0), it.joinToString("|"))
         }
 
         return result.joinToString("^")
     }
-
-    /**
-     * Gson needs this subclass to keep the generic map and list types when parsing. Without it the
-     * lists would not be parsed as KeyValueItem.
-     */
-    private class HashMapTypeToken :
-        TypeToken<HashMap<String, ArrayList<KeyValueItem>>>()
 
     /**
      * Entries from maps overwrite same-key entries in this map. The receiver itself is changed and
